When the second content text is given a text size that cannot be parsed, the dialog shows it at 16 instead of at its usual default of 12. That makes it as large as the main text. A bad size should fall back to that text's own default.

Each content block reads `textSize` through `JsonHelper.getString` with its own default: "16" for the main content and "12" for `content2`. It then passes the string to `getSafeFloat`. That helper catches any parse failure and always returns 16, so the caller's default is lost once the value is present but malformed. The method's own comment admits this: "abc" for `content2` gives 16, not 12. The secondary text is meant to be smaller, and a typo in the size makes it jump to the main text's size.

I want the fallback to come from the caller. I add a two-argument `getSafeFloat(String, float)` that returns the given default on failure. The existing one-argument form stays and delegates with 16. The main content's call and its result do not change, because 16 is already its default. Only the `content2` call switches to the new form and passes 12f. I could instead parse the default string again inside the catch, but that repeats the parse for no gain. A typed default also states the intent more plainly.

A few edge cases. A missing `textSize` still yields the string default, so "12" parses to 12 as before. An empty string or a value like "12sp" now falls back to 12 for `content2` instead of 16. Values that `Float.parseFloat` accepts, such as "14" or "NaN", behave exactly as today. Colors are untouched. Two comments become false and need mending: the header's claim that a bad size falls back to 16, and the helper's comment. A test should show that `content2` with `textSize` "abc" gives 12, `content` with "abc" gives 16, and `content2` with "14" gives 14.

Concretely, `{"content2":{"text":"x","textSize":"abc"}}` sets the second text to size 16 today and to 12 with the change. `{"content":{"text":"x","textSize":"abc"}}` gives 16 both before and after.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog from a JSON argument object with a title, up to two content texts
  * and up to two buttons, each of them optional. Taps are reported through the JS callback as an
  * object whose only key is "event". Style values have defaults, and an unparseable color or size
- * falls back to black or to 16. The close icon always dismisses the dialog. Each button's "close"
- * flag decides both whether it dismisses and whether the callback stays alive for later taps.
+ * falls back to black or to that text's default size. The close icon always dismisses the dialog.
+ * Each button's "close" flag decides both whether it dismisses and whether the callback stays
+ * alive for later taps.
  */
 package io.jf.stp.dialog;
 
@@ -111,7 +112,7 @@
             dialogContent2.setVisibility(View.VISIBLE);
             dialogContent2.setText(JsonHelper.getString(content2Obj, "text", ""));
             dialogContent2.setTextColor(parseColor(JsonHelper.getString(content2Obj, "textColor", "#fffd7753")));
-            dialogContent2.setTextSize(getSafeFloat(JsonHelper.getString(content2Obj, "textSize", "12")));
+            dialogContent2.setTextSize(getSafeFloat(JsonHelper.getString(content2Obj, "textSize", "12"), 12f));
         }
 
         JSONObject button = args.getJSONObject("button");
@@ -194,14 +195,20 @@
     }
 
     /**
-     * Falls back to 16 whatever the caller's default was; for example, "abc" for content2 gives
-     * 16, not 12.
+     * Falls back to 16 when the text cannot be parsed.
      */
     private float getSafeFloat(String str) {
+        return getSafeFloat(str, 16);
+    }
+
+    /**
+     * Falls back to the given default; for example, "abc" for content2 gives 12.
+     */
+    private float getSafeFloat(String str, float defValue) {
         try {
             return Float.parseFloat(str);
         } catch (Exception e) {
-            return 16;
+            return defValue;
         }
     }
 
